The conversation screen tests leave several behaviours unpinned. A delete that wiped the whole thread, or every thread, would still pass, because each delete test starts with a single message in a single thread. Cancelling a scheduled message is checked only in the database, not in WorkManager, where its sending could stay queued. Nothing checks that scheduling holds the message back from SmsManager and the SMS rows. Nothing covers typing and sending inside an open thread, where the sent message appears in the list, or a message that arrives while the thread is open. These cases need coverage.

Every test in this class starts from the same world: startApp receives one SMS, "Hello there" from 5551234, which becomes thread 1. Most of the tests open that thread from its notification intent through thread(), act on the screen, and then check the effects outside the UI. That is a good pattern. But the single seeded message also makes several assertions much weaker than they look.

Take deleteRemovesTheLongPressedMessage. It long-presses "Hello there", clicks Delete, and asserts that sms("body", "thread_id = 1") is List.of(). With only one message in the thread, that outcome is identical to deleting the entire thread. A bug that ignored which bubble was pressed and removed all of thread 1 would pass. The same holds one level up for deleteConversationRemovesTheThreadsMessages. Only one thread exists, so a delete that cleared every row of content://sms would also leave thread 1 empty and pass.

The fix for both is to seed a second message before acting, not to change the existing tests. Those still pin the simple case well. For the single-message delete, I receive "Good morning" from the same number an hour before now, so thread 1 holds two rows. Then I long-press "Hello there" and delete it. Under the present test the only expectation for thread 1's rows is an empty list. Under the new one, sms("body", "thread_id = 1") must be exactly List.of("Good morning"), and the screen, read through textsWithout("Hello there"), must still contain "Good morning". The fourth argument of receiveSms is 1 here, as the ordering test uses for its later messages; startApp uses 0 for the first.

For the conversation delete I receive "Other thread" from 5559876. I do not assume which thread id it gets. I check it through sms("body", "address = '5559876'"), the same kind of where-clause the new-conversation tests already pass to sms. After Delete conversation on thread 1, thread 1 must be empty and that query must still return List.of("Other thread"). The present code would accept an empty result there. The new test will not.

Scheduling has two gaps. scheduleStoresTheMessageAndEnqueuesItsSending checks the Room row and that exactly one WorkInfo tagged with SendMessageWorker is ENQUEUED. It does not check that scheduling actually holds the message back. A scheduler that also sent right away would pass. So after the WorkManager checks I assert that the shadowed SmsManager has no last sent text, using assertNull as the sibling tests already do for the "nothing sent" case. I also assert that thread 1's SMS rows are still only List.of("Hello there"). Both follow from the work being ENQUEUED, not run, at that point. assertNull needs its static import.

The second scheduling gap is in scheduledMessagesShowAndACancelledOneLeavesTheDatabase. After Cancel it waits for one row left in ScheduledMessageEntity and checks the screen, but it never looks at WorkManager. A cancel that deleted the row and left its work queued would pass, and that work could later send a message the user cancelled. I extend the test in two steps. Before Cancel, it waits until the database holds both rows and asserts that two work entries exist. After Cancel, it collects the states of those entries and requires both a CANCELLED and an ENQUEUED state among them. I compare states as a collection, not by index, because the test already refuses to fix which message Cancel removes, and the order getWorkInfosByTag returns is not something to rely on. The method name now mentions the queue as well, so it still describes what it checks.

Both scheduling tests need the tagged WorkInfo list. Today the WorkManager.getInstance(...).getWorkInfosByTag(SendMessageWorker.class.getName()).get() chain is written inline once. I move it into a small private helper beside rows, so the tag and the lookup live in one place. The helper throws Exception because the future's get() can throw checked exceptions. So the cancel test's signature gains throws Exception, as scheduleStoresTheMessageAndEnqueuesItsSending already has. The WorkManager and SendMessageWorker imports stay in use through the helper.

Sending is only tested through the ACTION_SENDTO path, where the draft arrives in an sms_body extra and the recipient comes from the smsto: uri. The usual path is different. The user opens an existing thread, types, and presses Send, and the recipient must come from the thread itself. I add a test that opens thread 1 through thread(), types "On the bus", and clicks Send. It waits on the shadowed SmsManager the same way the first test does. It then checks that the destination is 5551234, the text is "On the bus", thread 1's rows are List.of("Hello there", "On the bus") in _id order, and the placeholder "Message" shows again.

Related to that is where a sent message lands. theThreadReadsFromItsOldestMessageDownToItsNewest covers received messages only. I add a test that sends "See you soon" from the open thread and waits until thread 1 has two SMS rows. It then compares the top of the bounds in root of "Hello there" and "See you soon" and expects the sent one lower, meaning a larger top value. The typed text also sits in the field until the send clears it. So I wait on the SMS rows first, then use texts to let the list settle before reading bounds. The field sits at the bottom of the screen anyway, so even a stray match there would not reverse the comparison.

The last gap is liveness. Every test seeds its SMS before opening the screen, so a screen that reads the rows on load and again only after its own actions would pass all of them. I add a test that opens thread 1, waits for "Hello there", and only then receives "Still coming?" from 5551234. It then requires the screen to show both texts and thread 1's rows to be List.of("Hello there", "Still coming?"). If the screen stops following the rows, the texts call will not find the new message and the assertion fails.

I considered folding the extra seeding into startApp to strengthen every test at once. But that would change what the send, MMS and mute tests start from. It would also shift the ordering test's thread contents and make its header comment false. Per-test seeding keeps the existing tests exactly as they are and makes each new test state its own world. I also considered asserting CANCELLED on a specific work entry by matching it to the surviving text. WorkInfo does not carry the message text, though, so the state-set check is the honest one.

The class header comment describes what every test starts from and which helpers check what. It now says that some tests receive more SMS first, from the same number or from 5559876, and that WorkManager is read through the new helper. Nothing NewConversationTest relies on changes. smsManager and sms keep their package visibility, signatures and results. No existing assertion is dropped or loosened. The schedule test keeps its size and ENQUEUED checks word for word, now reading the list through the helper.

To make the difference concrete with the two deletes: today, deleting the one "Hello there" gives List.of() and passes, and it would also pass if every message went. With "Good morning" added, the expected result is List.of("Good morning"), and a wipe-all bug yields List.of() and fails. For Delete conversation, a bug that cleared all SMS would leave sms("body", "address = '5559876'") as List.of(), against the expected List.of("Other thread").

@@ -1,15 +1,18 @@
 /*
  * Exercises the conversation screen of thread 1, which startApp seeds with one received SMS,
- * "Hello there" from 5551234. Most tests open the thread through thread(), act through Screen, and
- * then check the effects outside the UI: SMS and MMS rows through the content resolver, the Room
- * files through rows, the shadowed SmsManager, WorkManager and the latest toast. stopApp clears
- * DataStoreUtils.openThreadId and stops Koin after each test. smsManager and sms are
- * package-visible and are reused by NewConversationTest.
+ * "Hello there" from 5551234. Some tests receive more SMS first, from the same number to grow
+ * thread 1 or from 5559876 to put a second thread beside it. Most tests open the thread through
+ * thread(), act through Screen, and then check the effects outside the UI: SMS and MMS rows
+ * through the content resolver, the Room files through rows, the shadowed SmsManager, WorkManager
+ * through scheduledWork and the latest toast. stopApp clears DataStoreUtils.openThreadId and stops
+ * Koin after each test. smsManager and sms are package-visible and are reused by
+ * NewConversationTest.
  */
 package com.draralio.cinnamon.features.messaging.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         assertTrue(screen.texts().contains("Message"));
         // The list shows the sent message.
         assertTrue(screen.texts().toString(), screen.texts("Running late").contains("Running late"));
+    }
+
+    @Test
+    public void sendFromTheOpenThreadGoesToItsParticipant() {
+        // Unlike the draft above, the text is typed into the field of the thread opened from its
+        // notification, so the recipient can only come from thread 1 itself.
+        Screen screen = thread();
+        screen.texts("Hello there");
+        screen.type("On the bus");
+        screen.click("Send");
+        screen.until(() -> shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams() != null);
+
+        var sent = shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams();
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertEquals("On the bus", sent.getText());
+        assertEquals(List.of("Hello there", "On the bus"), sms("body", "thread_id = 1"));
+        // The field is empty again: its placeholder shows.
+        assertTrue(screen.texts().toString(), screen.texts("Message").contains("Message"));
     }
 
     @Test
@@ -109,6 +130,19 @@
     }
 
     @Test
+    public void aMessageReceivedWhileTheThreadIsOpenShowsUpInIt() {
+        Screen screen = thread();
+        screen.texts("Hello there");
+        // The new SMS arrives after the screen has loaded thread 1, so it can only appear if the
+        // screen follows the SMS rows rather than reading them once.
+        StandIns.receiveSms("5551234", "Still coming?", System.currentTimeMillis(), 1);
+
+        List<String> texts = screen.texts("Hello there", "Still coming?");
+        assertTrue(texts.toString(), texts.contains("Hello there") && texts.contains("Still coming?"));
+        assertEquals(List.of("Hello there", "Still coming?"), sms("body", "thread_id = 1"));
+    }
+
+    @Test
     public void saveImageCopiesTheMmsImageIntoPictures() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues mms = new ContentValues();
@@ -154,6 +188,21 @@
     }
 
     @Test
+    public void deleteKeepsTheThreadsOtherMessages() {
+        // An hour older than Hello there, so thread 1 holds two messages and only one is pressed.
+        StandIns.receiveSms("5551234", "Good morning", System.currentTimeMillis() - 3_600_000L, 1);
+        Screen screen = thread();
+        screen.texts("Good morning", "Hello there");
+        screen.act("Hello there", SemanticsActions.INSTANCE.getOnLongClick());
+        screen.click("Delete");
+
+        List<String> texts = screen.textsWithout("Hello there");
+        assertTrue(texts.toString(), texts.contains("Good morning") && !texts.contains("Hello there"));
+        // Only the pressed message leaves the SMS rows; the rest of thread 1 stays.
+        assertEquals(List.of("Good morning"), sms("body", "thread_id = 1"));
+    }
+
+    @Test
     public void deleteConversationRemovesTheThreadsMessages() {
         Screen screen = thread();
         screen.texts("Hello there");
@@ -163,6 +212,21 @@
 
         assertFalse(screen.textsWithout("Hello there").toString(), screen.texts().contains("Hello there"));
         assertEquals(List.of(), sms("body", "thread_id = 1"));
+    }
+
+    @Test
+    public void deleteConversationLeavesOtherThreadsAlone() {
+        // A second number starts a second thread, which must outlive thread 1's deletion. It is
+        // queried by address, so the test does not depend on the id that thread gets.
+        StandIns.receiveSms("5559876", "Other thread", System.currentTimeMillis(), 1);
+        Screen screen = thread();
+        screen.texts("Hello there");
+        screen.click("More");
+        screen.click("Delete conversation");
+
+        assertFalse(screen.textsWithout("Hello there").toString(), screen.texts().contains("Hello there"));
+        assertEquals(List.of(), sms("body", "thread_id = 1"));
+        assertEquals(List.of("Other thread"), sms("body", "address = '5559876'"));
     }
 
     @Test
@@ -178,14 +242,16 @@
         // column 0; with one recipient no semicolon appears.
         List<String> rows = rows("scheduledMessages.db", "SELECT threadId || ' ' || recipients || ' ' || text FROM ScheduledMessageEntity");
         assertEquals(List.of("1 5551234 Call me"), rows);
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(SendMessageWorker.class.getName()).get();
+        List<WorkInfo> work = scheduledWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-    }
-
-    @Test
-    public void scheduledMessagesShowAndACancelledOneLeavesTheDatabase() {
+        // Scheduling only enqueues: nothing reaches SmsManager or the SMS rows before the work runs.
+        assertNull(shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams());
+        assertEquals(List.of("Hello there"), sms("body", "thread_id = 1"));
+    }
+
+    @Test
+    public void scheduledMessagesShowAndACancelledOneLeavesTheDatabaseAndTheQueue() throws Exception {
         Screen screen = thread();
         for (String text : List.of("Call me", "Bring cake")) {
             screen.type(text);
@@ -193,6 +259,9 @@
             screen.click("OK");
         }
         screen.texts("Call me", "Bring cake");
+        // Each scheduled message has its own row and its own queued sending.
+        screen.until(() -> rows("scheduledMessages.db", "SELECT 1 FROM ScheduledMessageEntity").size() == 2);
+        assertEquals(2, scheduledWork().size());
         // The test does not fix which message this Cancel removes. It reads the surviving text
         // from the database and takes the other text as the one that is gone.
         screen.click("Cancel");
@@ -202,6 +271,14 @@
         String gone = left.equals("Call me") ? "Bring cake" : "Call me";
         List<String> texts = screen.textsWithout(gone);
         assertTrue(texts.toString(), texts.contains(left) && !texts.contains(gone));
+        // The cancelled message's sending is called off while the other one stays queued. The
+        // states are compared as a whole because neither the cancelled message nor the order of
+        // the entries is fixed.
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : scheduledWork()) {
+            states.add(info.getState());
+        }
+        assertTrue(states.toString(), states.contains(WorkInfo.State.CANCELLED) && states.contains(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -221,6 +298,22 @@
         // A smaller top value lies higher on screen, so the messages run oldest to newest from top
         // to bottom.
         assertTrue(tops.toString(), tops.get(0) < tops.get(1) && tops.get(1) < tops.get(2));
+    }
+
+    @Test
+    public void aSentMessageLandsBelowTheNewestReceivedOne() {
+        Screen screen = thread();
+        screen.texts("Hello there");
+        screen.type("See you soon");
+        screen.click("Send");
+        // Waits until the sent message is stored, so the list has both messages to lay out.
+        screen.until(() -> sms("body", "thread_id = 1").size() == 2);
+        screen.texts("Hello there", "See you soon");
+
+        float received = screen.node("Hello there", SemanticsProperties.INSTANCE.getText()).getBoundsInRoot().getTop();
+        float sent = screen.node("See you soon", SemanticsProperties.INSTANCE.getText()).getBoundsInRoot().getTop();
+        // A smaller top value lies higher on screen, so the newer sent message sits lower.
+        assertTrue(received + " " + sent, received < sent);
     }
 
     @Test
@@ -256,6 +349,12 @@
         return values;
     }
 
+    /** The WorkManager entries tagged with SendMessageWorker, one for each message scheduled. */
+    private static List<WorkInfo> scheduledWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(SendMessageWorker.class.getName()).get();
+    }
+
     static SmsManager smsManager() {
         // Built for the default SMS subscription id; the tests read its shadow's last sent text.
         return RuntimeEnvironment.getApplication().getSystemService(SmsManager.class)
